In the book share dialog, a member whose co-author row exists but grants no right shows as "none", just like a member with no row at all. If the owner then gives that member a right, the save treats it as a first share and inserts a new co-author row. The book ends up with two rows for the same member, or the insert fails. The share action then sends an inconsistent co-author list. A member who already has a row should have that row updated, and only a member without one should get a new row.

The dialog reads every share member together with the member's stored co-author right. It turns that right into a spinner position through getSharePos. Position 0 means none, and it comes out of two different situations. One is a member with no co-author row: the share type column is null, and getInt returns 0. The other is a member whose row holds a type where Authority reports read, edit and share all false. The comment above the mapping already says that members without a row get 0, but the loop keeps nothing else, so the two cases cannot be told apart afterwards.

On save, ShareBookMachine chooses the database call from the positions alone. A new position of 0 deletes the row. An original position of 0 inserts a row. Anything else updates. The insert branch assumes that an original position of 0 means there is no row, which is false for the second case. That member gets insertCoAuthor for a book and uid that already have a row. Depending on the table constraints, this either duplicates the row or fails. Either way, the co-author list that action 8224 sends afterwards no longer matches what the owner chose.

Here is an example. A member has a row whose type has all three flags off, so the dialog shows none. The owner picks read only. Today oriPos is 0 and newPos is 1, so the code takes the insert branch with getShareType(1), and a second row appears. With the fix, the member is known to have a row, so updateCoAuthor with getShareType(1) rewrites the existing one. A member with no row at all who is given edit still goes through insertCoAuthor with getShareType(2), exactly as now.

The cure is to remember, at read time, which members actually have a row, separately from the spinner position. The natural place is the cursor loop in shareBook. There, cur.isNull on the coAuthor_share_type column says directly whether the join found a co-author row. Only members that pass the owner check are recorded, which matches the members that are put into the list. The position is still computed by getSharePos exactly as before, so the dialog shows the same thing it shows today.

The obvious place for the flag would be ShareMember itself, but that class lives elsewhere in the package, and I keep this change to the share logic here. Keying a set by uid would also work, but I am not sure of the declared type of the uid field; it is probably int, but a wider type would break the boxing into a set of Integer. So I collect the ShareMember objects themselves in a HashSet and pass that set into ShareBookMachine next to the list. Membership then rests only on the same objects the spinners write into. That needs imports for HashSet and Set.

In doInBackground, the branches become: position 0 deletes; a member not in the set gets an insert; a member in the set gets an update. After a delete the member leaves the set, and after an insert it joins, so the set stays true to the table just as oriPos is kept true. A member whose position did not change is still skipped. Moving a no-right row back to none is therefore still no change, and that row stays as it is. The delete branch is unchanged in effect: a member whose original position was above 0 always had a row.

Nothing else about the share flow changes. The book is still marked unsynced and 8224 is still queued only when something changed and the book has a server id above zero. ShareBookMachine is a private class of this file, so the new parameter of its constructor affects no caller. shareBook keeps its signature for the book list and the test. The class comment on ShareBookMachine describes the insert rule as "a first right inserts it", which would become wrong, so it gets reworded. The comment in the loop is extended to say why the row is remembered apart from the position.

A test should seed a book with a co-author row whose type grants no right and open the dialog. It should then set that member's spinner to read only, confirm, and assert that exactly one co-author row exists for the book and uid, holding the read-only type. It should also check that a member with no row still gets a row inserted, that setting a member back to none deletes its row, and that 8224 is queued for a book with a server id.

@@ -19,7 +19,9 @@
 import com.zendavel.qnote.utility.BookInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share dialog of a book: every share member of the account with a spinner for its right on the
@@ -36,6 +38,8 @@
 		GlobalSettingsApplication loginInfo = (GlobalSettingsApplication) ((Activity) context).getApplication();
 		
 		final List<ShareMember> memberList = new ArrayList<ShareMember>();
+		// Members that already have a co-author row on the book, whatever right it grants.
+		final Set<ShareMember> coAuthorMembers = new HashSet<ShareMember>();
 		Cursor cur = DBUtilityAP.queryAllShareMemberByBookID(context, bookCID, loginInfo.getSettingID());
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
 		{
@@ -45,8 +49,12 @@
 			// The book cannot be shared with its own owner.
 			if (member.memberName != null && member.memberName.equals(loginInfo.getUserName()))
 				continue;
-			// Members without a co-author row get 0 (none).
-			member.oriPos = getSharePos(cur.getInt(cur.getColumnIndex("coAuthor_share_type")));
+			// Members without a co-author row get 0 (none). A row whose type grants no right gets 0
+			// as well, so whether the row exists is remembered apart from the spinner position.
+			int typeIndex = cur.getColumnIndex("coAuthor_share_type");
+			if (!cur.isNull(typeIndex))
+				coAuthorMembers.add(member);
+			member.oriPos = getSharePos(cur.getInt(typeIndex));
 			member.newPos = member.oriPos;
 			memberList.add(member);
 		}
@@ -71,7 +79,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				ShareBookMachine shareMachine = new ShareBookMachine(context, bookCID, memberList);
+				ShareBookMachine shareMachine = new ShareBookMachine(context, bookCID, memberList, coAuthorMembers);
 				shareMachine.execute();
 			}
 		});
@@ -114,8 +122,9 @@
 	}
 	
 	/**
-	 * Writes only the members whose right changed: none deletes the co-author row, a first right
-	 * inserts it, any other change updates it. The book is marked unsynced and 8224 is queued when
+	 * Writes only the members whose right changed: none deletes the co-author row, a member without
+	 * a co-author row gets it inserted, and a member that has one, even one granting no right, gets
+	 * it updated. The book is marked unsynced and 8224 is queued when
 	 * something changed and the book is on the server (sb_id above zero).
 	 */
 	private static class ShareBookMachine extends AsyncTask<Object, Object, Object>
@@ -124,12 +133,14 @@
 		Context m_context = null;
 		int cbId = -1;
 		List<ShareMember> mList = null;
-		
-		public ShareBookMachine(Context context, int bookCID, List<ShareMember> list)
+		Set<ShareMember> mCoAuthorMembers = null;
+		
+		public ShareBookMachine(Context context, int bookCID, List<ShareMember> list, Set<ShareMember> coAuthorMembers)
 		{
 			m_context = context;
 			cbId = bookCID;
 			mList = list;
+			mCoAuthorMembers = coAuthorMembers;
 		}
 		
 		@Override
@@ -143,9 +154,15 @@
 					continue;
 				bChanged = true;
 				if (member.newPos == 0)
+				{
 					DBUtilityAP.deleteCoAuthor(m_context, cbId, member.uid);
-				else if (member.oriPos == 0)
+					mCoAuthorMembers.remove(member);
+				}
+				else if (!mCoAuthorMembers.contains(member))
+				{
 					DBUtilityAP.insertCoAuthor(m_context, cbId, member.uid, getShareType(member.newPos));
+					mCoAuthorMembers.add(member);
+				}
 				else
 					DBUtilityAP.updateCoAuthor(m_context, cbId, member.uid, getShareType(member.newPos));
 				member.oriPos = member.newPos;
